The palette store can only list every palette or the palettes of given SKUs. Callers that want one kind of palette, such as eye shadow, must load each record and check its type themselves, even though the type is stored in its own indexed column. Add lookups that return palette guids by type, both across all stored palettes and within a set of SKUs.

Today PaletteDao has two list queries, and both return only guids. getAll selects every GUID in PaletteInfo. getByIds selects the GUIDs whose SkuGUID is in the bound list. The palette type is written to Ext1 in update, and the class comment notes that the palette type index covers that column. No query uses it, though. A caller that wants only one type has to fetch guids and then call get per guid, and get reads every column and parses ColorCount, only to compare getType. That costs one query per palette and bypasses the index that exists for exactly this filter.

I want two additions. The first is getByType(db, type), which returns the guids whose Ext1 equals the type. The second is an overload getByIds(db, skuGuids, type), which narrows the existing SKU query to one type. Both keep the guid-only shape of getAll and getByIds, so callers such as the cache cleaning code treat the results the same way. I am not changing getByIds(db, skuGuids) itself. Its callers pass a single-element list and expect every palette of that SKU. An overload keeps those calls compiling and returning what they return today. I also considered an optional type argument that is null for "any". That would make a null mean two things, and it would mix two query shapes in one method, so I prefer separate methods.

For binding I reuse the helpers the file already uses. Rows.args takes a List of strings, so getByType passes Collections.singletonList(type). The overload copies skuGuids into a new ArrayList and appends the type, so the arguments line up with the IN placeholders followed by the final Ext1=? placeholder. Copying matters because the caller's list may be immutable, as a singletonList is, and must not be modified either way. Both new imports, ArrayList and Collections, are added to the java.util group.

Some edge cases. Ext1 is compared with =, so the match is exact and case-sensitive, the same as the SkuGUID matching. A stored row with a null Ext1 never matches any type. The type argument should be non-null. Whether Rows.args accepts a null element still has to be checked, so I document the argument as a type rather than allowing null. An empty skuGuids list behaves in the overload exactly as it does in the existing getByIds, since the same placeholders string is used.

Take the record the store tests write: guid "C1", type "eye_shadow", SkuGUID "S1". Today the only way to ask for eye-shadow palettes is getAll, which gives ["C1"], followed by get for "C1" and a type check. With the new lines, getByType(db, "eye_shadow") gives ["C1"], and getByType(db, "blush") gives an empty list. getByIds(db, ["S1"]) still gives ["C1"], while getByIds(db, ["S1"], "blush") gives an empty list. A test should pin down both the match and the non-match for each method, and should check that a record of the right type under a different SKU is excluded by the overload.

@@ -12,6 +12,8 @@
 
 import com.renvivel.perfectlib.ph.database.Rows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,28 @@
                             Rows.args(skuGuids));
     }
 
+    /**
+     * The guids of the stored palettes of the type.
+     */
+    public static List<String> getByType(SQLiteDatabase db, String type)
+    {
+        // The type is kept in Ext1, so the palette type index serves this lookup.
+        return Rows.strings(db, "SELECT GUID FROM " + TABLE + " WHERE Ext1=?", Rows.args(Collections.singletonList(type)));
+    }
+
+    /**
+     * The palettes of the type installed for the SKUs.
+     */
+    public static List<String> getByIds(SQLiteDatabase db, List<String> skuGuids, String type)
+    {
+        // The sku guids fill the IN placeholders in order and the type binds the last one; the
+        // caller's list is copied, never changed.
+        final List<String> args = new ArrayList<>(skuGuids);
+        args.add(type);
+        return Rows.strings(db, "SELECT GUID FROM " + TABLE + " WHERE SkuGUID IN (" + Rows.placeholders(skuGuids.size()) + ") AND Ext1=?",
+                            Rows.args(args));
+    }
+
     private PaletteDao()
     {
     }
